FacetsUnionAdapter's toJson writes every fragment that is set on a PostTagListQuery.Data1, even when the fragment belongs to a different facet type than the one in __typename. The JSON then claims one type but carries another type's fields, and fromJson ignores those fragments when it reads the object back. Writing should follow the same type conditions as reading, so that a fragment contributes fields only when its type matches the facet's __typename. A facet whose fragment matches its __typename must be written as before, and a mismatched fragment should be left out without an error.

The two directions of this adapter do not agree on what a facet is. The header comment says that fromJson takes the __typename it finds, tests it against five type conditions, and passes the reader only to the adapters whose condition matches. In toJson the only question asked of a fragment is whether it is null. Each of the five blocks starts with a safe call and let, and calls the fragment's write function straight away, so __typename is written first and then has no influence on what follows.

For a value that fromJson produced this does no harm, because a fragment is only set there when its condition matched. The trouble starts with a Data1 that is put together some other way, for example by copying an existing facet and changing its __typename while an old fragment stays set. Nothing in toJson notices that the fragment and the name disagree. I do not know whether any caller builds such a value today, but the adapter accepts one and turns it into JSON that contradicts itself.

Take a value whose __typename is "PostLevelFacet" and whose subjectFacet and levelFacet are both non-null. At present toJson writes the name, then ItemKindAdapter2.write adds the subject fields, and then LabelKindAdapter.write adds the level fields to the same open object. If the two fragments select a field with the same key, that key is probably written twice. With the condition in place, the "PostSubjectFacet" test fails for "PostLevelFacet", so ItemKindAdapter2.write is not called and only LabelKindAdapter.write adds fields.

A second case is a value whose __typename is "PostLevelFacet" but where only sectorFacet is set. Today the object names a level facet and contains sector fields. Afterwards it contains __typename alone. That result is still incomplete as a level facet, and reading it back probably fails on whatever LabelKindAdapter requires, but toJson cannot supply level data that the value does not have. What it can do is stop attaching sector fields to a level facet.

I reuse the expression that the reading side is built on: possibleTypes for the one type, evaluated with the adapter context's variables, the typename and the context. In toJson the typename is value.__typename, and the context comes from the customScalarAdapters that the function already receives. A plain string comparison, or a when over __typename, would give the same answer for conditions that each name a single type. It would also be a second way of stating the rule, and it could drift if a condition ever covered several types or depended on a variable.

I considered throwing when a fragment does not match, since the mismatch is arguably a mistake by whoever built the value. I decided against it for two reasons. Reading already treats fields of other types as irrelevant rather than as an error, so leaving them out makes writing the mirror image of reading. Also, in the case with two fragments the value does contain the right one, and failing would refuse a facet that can be written correctly. The cost is that a caller who sets only the wrong fragment gets a sparse object and no exception, so the comment in toJson has to state the rule clearly.

I keep the null check on the outside and put the type condition inside each let. The lambda parameter stays non-null where it is passed to write, and the condition is not evaluated at all for fragments that are absent. A shared helper for the condition would shorten the five blocks, but it would only pay off if fromJson used it too, and I prefer not to disturb the reading code for a problem that exists only in writing. Spelling out the type name in each block also keeps it next to the fragment it guards.

For a consistent facet nothing changes. With __typename "PostSectorFacet" and only sectorFacet set, the condition holds and ChoiceAdapter.write receives the same writer, adapters and value as before. The order also stays as it is: __typename first, then sector, subject, level, orientation and type. A facet whose name matches none of the five types and which has no fragment set still writes only its name.

Two comments become false and need new wording. The header says that toJson lets each present fragment add its fields, and the comment above the first fragment says that a present one writes into the open object. Both have to mention the type condition, otherwise the next reader will assume that being non-null is enough.

A test should cover each of the five types with its own fragment and check that the fields still appear. It should also write the "PostLevelFacet" value with both subjectFacet and levelFacet set, and check that only the level fields follow __typename. A third test should pin the value with only sectorFacet set, expecting __typename alone and no exception, because that is the outcome someone might later be tempted to change.

@@ -3,8 +3,8 @@
  * __typename. fromJson first scans the object for __typename. It then tests that name against five
  * type conditions, using the operation's variables, and for each match it rewinds to the object's
  * start and passes the reader to that fragment's adapter. toJson writes __typename and then lets
- * each present fragment add its fields to the same object. Because of the rewinds, the reader must
- * be able to return to the start of the current object.
+ * each present fragment whose type condition matches that name add its fields to the same object.
+ * Because of the rewinds, the reader must be able to return to the start of the current object.
  */
 package app.graphql.adapter
 
@@ -79,42 +79,54 @@
         // __typename is written first, before any fragment fields.
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        // A null fragment writes nothing, and a present one writes into the same open object,
-        // since no braces are added here.
+        // A null fragment writes nothing. A present one writes into the same open object, since no
+        // braces are added here, but only if its type condition matches value.__typename. A fragment
+        // of another type is left out, just as fromJson would not read it.
+        val adapterContext = customScalarAdapters.adapterContext
         value.sectorFacet?.let { ItemPlacement ->
-            ChoiceAdapter.write(
-                writer = writer,
-                customScalarAdapters = customScalarAdapters,
-                value = ItemPlacement
-            )
+            if (possibleTypes("PostSectorFacet").evaluate(adapterContext.variables(), value.__typename, adapterContext, null)) {
+                ChoiceAdapter.write(
+                    writer = writer,
+                    customScalarAdapters = customScalarAdapters,
+                    value = ItemPlacement
+                )
+            }
         }
         value.subjectFacet?.let { ItemPrimaryFacet ->
-            ItemKindAdapter2.write(
-                writer = writer,
-                customScalarAdapters = customScalarAdapters,
-                value = ItemPrimaryFacet
-            )
+            if (possibleTypes("PostSubjectFacet").evaluate(adapterContext.variables(), value.__typename, adapterContext, null)) {
+                ItemKindAdapter2.write(
+                    writer = writer,
+                    customScalarAdapters = customScalarAdapters,
+                    value = ItemPrimaryFacet
+                )
+            }
         }
         value.levelFacet?.let { ItemSecondaryFacet ->
-            LabelKindAdapter.write(
-                writer = writer,
-                customScalarAdapters = customScalarAdapters,
-                value = ItemSecondaryFacet
-            )
+            if (possibleTypes("PostLevelFacet").evaluate(adapterContext.variables(), value.__typename, adapterContext, null)) {
+                LabelKindAdapter.write(
+                    writer = writer,
+                    customScalarAdapters = customScalarAdapters,
+                    value = ItemSecondaryFacet
+                )
+            }
         }
         value.orientationFacet?.let { ItemOrientation ->
-            OptionAdapter.write(
-                writer = writer,
-                customScalarAdapters = customScalarAdapters,
-                value = ItemOrientation
-            )
+            if (possibleTypes("PostOrientationFacet").evaluate(adapterContext.variables(), value.__typename, adapterContext, null)) {
+                OptionAdapter.write(
+                    writer = writer,
+                    customScalarAdapters = customScalarAdapters,
+                    value = ItemOrientation
+                )
+            }
         }
         value.typeFacet?.let { SpecificaTypeFacet ->
-            TypedItemKindAdapter.write(
-                writer = writer,
-                customScalarAdapters = customScalarAdapters,
-                value = SpecificaTypeFacet
-            )
+            if (possibleTypes("PostTypeFacet").evaluate(adapterContext.variables(), value.__typename, adapterContext, null)) {
+                TypedItemKindAdapter.write(
+                    writer = writer,
+                    customScalarAdapters = customScalarAdapters,
+                    value = SpecificaTypeFacet
+                )
+            }
         }
 
     }
